Edit mode on the favorites screen does not behave like a real mode. Rotating the device or any other recreation drops the user out of edit mode and loses the rows they had ticked. If every favorite goes away, by deleting them or because they were removed elsewhere before the screen comes back, the screen can be left half in edit mode. The select-all row and delete bar can stay on screen, or the edit button can keep its cancel label. Back closes the whole screen even while the user is only editing. Edit mode should survive recreation with its selection, always be left cleanly when the list empties, and let back leave it first.

Today the only record of whether the screen is in edit mode is the visibility of selectAllLayout. The iv_send_more case in onClick reads that visibility to decide which way to toggle. It then sets the edit button text, the visibility of the select-all row and the delete bar, and adapter.editMode, all inline. Nothing else in the activity knows how to enter or leave the mode. Every other path that should affect it either copies part of that work or ignores it.

The first gap is recreation. onCreate builds a new CollectHistoryAdapter every time, and nothing saves or restores the edit state or adapter.selectedPositions. After a rotation the layout comes back with its default visibilities. onResume reloads the favorites and calls updateSelectState, which recomputes the count from whatever the new adapter holds, probably nothing. Say the user has four favorites, is editing, and has ticked positions 1 and 3. After rotating, the screen is out of edit mode and both ticks are gone. The user has to start the selection again.

The second gap is emptying the list. In the tv_delete case, when newInfos ends up empty, the code hides the edit button, the select-all row and the delete bar, and shows the blank image. It never resets the edit button text from cancel back to editor_str, and it leaves adapter.editMode at true. If a favorite is added later and the screen resumes with a non-empty list, onResume makes the edit button visible again still reading cancel. The adapter probably still renders its rows in edit mode while the controls that belong to that mode are hidden.

The else branch of onResume is worse. It hides the edit button and clears the adapter but does not touch selectAllLayout or deleteLayout. Suppose the user is editing, leaves the screen, and all favorites are removed elsewhere. On return the select-all row and delete bar stay visible above the blank image, with nothing to select.

The third gap is the back key. onKeyDown finishes the activity on any back press. A user who entered edit mode by mistake, or who only wants to stop selecting, loses the whole screen instead of just the mode.

All three come from the same cause: entering and leaving edit mode is not a single operation. So I want two private helpers, enterEditMode and exitEditMode. Each carries exactly what the two halves of the iv_send_more branch do today, including resetting allSelected, plus a small isInEditMode that reads the select-all row's visibility the same way the click handler does now. The click handler becomes a plain toggle through them, so the toggle behaves exactly as before. The empty-after-delete path, the empty branch of onResume and the back key then call exitEditMode instead of doing their own partial version.

I could introduce a separate boolean field as the source of truth instead of the view visibility. But the existing code already treats the visibility as the truth. A second flag would have to be kept in step with it in every place that shows or hides the row, which is the kind of drift that caused these problems. Keeping the visibility as the single signal and routing every change through the helpers avoids that. exitEditMode keeps today's behaviour of not clearing selectedPositions, and enterEditMode still clears them, so toggling by hand is unchanged.

For recreation I save the edit state and the selected positions in onSaveInstanceState. I store the positions as an ArrayList of Integer built from adapter.selectedPositions, and only when editing, since outside edit mode a selection has no meaning. onCreate reads them back into two pending fields but does not apply them there. The favorites are only loaded in onResume, and adapter.setData may well reset or reinterpret selections, so restoring before the data exists would be fragile. In onResume, right after setData on a non-empty list, a pending edit state enters edit mode and then re-adds the saved positions. Afterwards the pending fields are cleared so a later resume cannot reapply them. updateSelectState runs after that, as it does now, so the count label and select-all button reflect the restored selection.

Restoring positions rather than identities is acceptable because recreation does not change the stored favorites. Still, the saved list and the reloaded list could differ if something else changed them in between. So restoreSelection drops any saved position that is negative or not below the reloaded item count, and it skips duplicates. If the reloaded list is empty, the else branch clears the pending state and calls exitEditMode, so the user lands on the blank screen with no stray controls.

With the example above, four favorites and positions 1 and 3 selected, the saved bundle holds true and [1, 3]. After recreation onResume enters edit mode, re-adds 1 and 3, and updateSelectState shows a count of 2 with allSelected false. If all four had been ticked, the restored count equals getItemCount, so allSelected comes out true and the select-all button is selected, as before the rotation. If the favorites had shrunk to two in the meantime, only position 1 survives the bounds check and the count shows 1.

In the delete path, the empty case now calls exitEditMode before hiding the edit button. The text goes back to editor_str, adapter.editMode goes to false, and allSelected is reset, so a later non-empty resume starts cleanly. The comment above that branch must say edit mode is also left. The non-empty case still calls updateSelectState and is otherwise untouched. In onKeyDown, a back press while the select-all row is visible leaves edit mode and consumes the key. Outside edit mode back still finishes the activity directly, and the comment there has to describe both cases.

onSaveInstanceState is overridden with public visibility, in line with how this class already overrides onCreate, onResume and onDestroy. The bundle keys are private constants in the class, and no existing public field or method changes name or meaning. onClick still logs the same events, and the download and snackbar handling are untouched.

A test should pin down a few things. Recreating the activity in edit mode with a given selection restores both the mode and the exact positions. Saved positions at or beyond the reloaded count are dropped. Resuming onto an empty favorites list while editing hides the select-all row and the delete bar. Deleting every row leaves the edit button reading editor_str and the adapter out of edit mode. Back in edit mode leaves the mode without finishing, and a second back finishes.

@@ -72,6 +72,15 @@
      * VideoPlayActivity.
      */
     public long videoId;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Edit state read from a saved instance state. It is applied once the favorites are reloaded
+     * in onResume and then cleared.
+     */
+    private boolean pendingEditMode;
+    private ArrayList<Integer> pendingSelectedPositions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,12 @@
         adapter.listener = new CollectItemListener(this);
         // Registers with EventBus.getDefault() for events; the matching call in onDestroy removes it.
         EventBus.getDefault().register(this);
+        // Edit mode and its selection are restored in onResume, after the favorites are loaded.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelectedPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
     }
 
     @Override
@@ -112,6 +127,12 @@
             blankImage.setVisibility(View.INVISIBLE);
             editButton.setVisibility(View.VISIBLE);
             adapter.setData(collectHistoryInfoList);
+            if (pendingEditMode) {
+                enterEditMode();
+                restoreSelection(collectHistoryInfoList.size());
+            }
+            pendingEditMode = false;
+            pendingSelectedPositions = null;
             updateSelectState();
             // Each item not yet previewed is flagged and written back, so each item is updated at
             // most once.
@@ -126,6 +147,10 @@
             blankImage.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.INVISIBLE);
             adapter.clearData();
+            // With nothing to edit, any edit controls left from before are hidden.
+            exitEditMode();
+            pendingEditMode = false;
+            pendingSelectedPositions = null;
         }
     }
 
@@ -139,29 +164,11 @@
                 finish();
                 break;
             case R.id.iv_send_more:
-                // Edit mode is toggled by the visibility of the select-all row. Leaving hides the
-                // row and the delete bar. Entering shows them, clears earlier selections and
-                // unselects the button. allSelected is reset either way.
-                if (selectAllLayout.getVisibility() == View.VISIBLE) {
-                    editButton.setText(getString(R.string.editor_str));
-                    selectAllLayout.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.GONE);
-                    if (adapter != null && adapter.selectedPositions != null) {
-                        adapter.editMode = false;
-                        adapter.notifyDataSetChanged();
-                    }
+                if (isInEditMode()) {
+                    exitEditMode();
                 } else {
-                    editButton.setText(getString(R.string.cancel));
-                    selectAllLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    if (adapter != null && adapter.selectedPositions != null) {
-                        adapter.selectedPositions.clear();
-                        selectAllButton.setSelected(false);
-                        adapter.editMode = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                allSelected = false;
+                    enterEditMode();
+                }
                 break;
             case R.id.ll_select_all: {
                 if (adapter != null) {
@@ -202,13 +209,12 @@
                         }
                     }
                     adapter.setData(newInfos);
-                    // When nothing is left, the edit controls and the edit button are hidden and
-                    // the blank image is shown. Otherwise the count and the select-all state are
+                    // When nothing is left, edit mode is left, the edit button is hidden and the
+                    // blank image is shown. Otherwise the count and the select-all state are
                     // refreshed.
                     if (newInfos.size() == 0) {
+                        exitEditMode();
                         editButton.setVisibility(View.INVISIBLE);
-                        selectAllLayout.setVisibility(View.GONE);
-                        deleteLayout.setVisibility(View.GONE);
                         if (blankImage != null) blankImage.setVisibility(View.VISIBLE);
                     } else {
                         updateSelectState();
@@ -226,6 +232,62 @@
                 return;
         }
         if (eventName != null) Analytics.logEvent(this, eventName);
+    }
+
+    /**
+     * Edit mode is marked by the visibility of the select-all row.
+     */
+    private boolean isInEditMode() {
+        return selectAllLayout != null && selectAllLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the select-all row and the delete bar, clears earlier selections and unselects the
+     * button. allSelected is reset.
+     */
+    private void enterEditMode() {
+        editButton.setText(getString(R.string.cancel));
+        selectAllLayout.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.VISIBLE);
+        if (adapter != null && adapter.selectedPositions != null) {
+            adapter.selectedPositions.clear();
+            selectAllButton.setSelected(false);
+            adapter.editMode = true;
+            adapter.notifyDataSetChanged();
+        }
+        allSelected = false;
+    }
+
+    /**
+     * Hides the select-all row and the delete bar and restores the edit button text. allSelected
+     * is reset.
+     */
+    private void exitEditMode() {
+        editButton.setText(getString(R.string.editor_str));
+        selectAllLayout.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+        if (adapter != null && adapter.selectedPositions != null) {
+            adapter.editMode = false;
+            adapter.notifyDataSetChanged();
+        }
+        allSelected = false;
+    }
+
+    /**
+     * Re-selects the saved positions that still fall inside the reloaded list.
+     */
+    private void restoreSelection(int itemCount) {
+        if (pendingSelectedPositions == null || adapter == null
+                || adapter.selectedPositions == null) {
+            return;
+        }
+        for (Integer position : pendingSelectedPositions) {
+            if (position != null && position >= 0 && position < itemCount
+                    && !adapter.selectedPositions.contains(position)) {
+                adapter.selectedPositions.add(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void updateSelectState() {
@@ -314,6 +376,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is only kept while editing; outside edit mode it has no meaning.
+        boolean editing = isInEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        if (editing && adapter != null && adapter.selectedPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                    new ArrayList<Integer>(adapter.selectedPositions));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This activity is still registered when the record is posted, but it ignores the record
@@ -384,8 +458,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly and consumes the key instead of passing it on.
+        // Back leaves edit mode first. Outside edit mode it finishes the activity directly. Either
+        // way the key is consumed instead of passed on.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isInEditMode()) {
+                exitEditMode();
+                return true;
+            }
             finish();
             return true;
         }
